The user profile fragment only works when setData is called after its view has been set up. If the id comes earlier, the call crashes. If the view is built again, or the system restores the fragment, the profile stays empty until someone passes the id again.

The fragment should accept the id at any time, show that user once its views are ready, and show the same user again after a rebuild or restore. Its pages should belong to this fragment rather than to the activity. A non-numeric id must still fail immediately, and the normal call order must keep working.

The fragment has two entry points that depend on each other in one direction only. init creates the pager adapter, and setData parses the id and then goes straight on to the tabs and the pager. The class comment admits the consequence: calling setData before init fails because the adapter field is still null. That is a trap for whoever hosts this fragment, because the host decides when the id is known while the framework decides when the view exists.

With today's lines, a call to setData("123") on a freshly created fragment stores 123L in userId, clears fragmentList, and reaches tabLayout.setupWithViewPager(viewPager). Before binding, tabLayout is null, so the call dies there with a NullPointerException. The id has already been stored by then, yet nothing ever reads it again: init does not look at userId at all. So even a caller that swallowed the exception would end up with an empty pager.

The same gap shows after a normal start. Suppose init runs, setData("123") fills the pages, and the view is later destroyed and created again. init makes a fresh adapter and stops there. The field still holds 123L, but the new pager has no pages. When the system recreates the whole fragment it is worse, since nothing saves the id and the new instance starts with userId null.

The root cause is that setData mixes two things: remembering which user is wanted, and drawing that user. I want to separate them. setData keeps the parsing and the assignment, and the drawing moves to a private showUser that assumes an adapter, bound views and an id. setData calls it when the views are there, and init calls it when an id is already there. Whichever of the two comes last does the drawing.

For the readiness check in setData I test both adapter and viewPager. The adapter alone is enough before the first init, but it stays non-null after the view is destroyed. Butter Knife's generated binding clears the bound fields when it is unbound, so a null viewPager marks that second window, assuming the base class unbinds, which it probably does. If it does not unbind, the old views simply receive the pages as they do now, and the next init shows the stored id anyway. I prefer this to resetting the adapter in onDestroyView, because that would leave setData waiting forever if the base class reuses its view and does not run init a second time.

The fragment manager has to change along with this. Today the adapter gets getActivity().getSupportFragmentManager(), so the pages outlive this fragment's view. Filling the pager again from init would then probably meet old pages still tied to the previous pager, and the tabs could sit above blank content. There is also a timing hazard: init may run while the activity's manager is in the middle of adding this very fragment, and a pager that commits pages to that same manager at that moment can fail because the manager is already executing. getChildFragmentManager() avoids both, since the pages then follow the lifecycle of the fragment that shows them.

That switch is the one effect visible from outside the class. A page asking for its parent fragment now gets this one instead of null, and code that searches the activity's manager for these pages no longer finds them there. I expect nothing relies on either, but it has to be checked in UserInfoVideoFragment and in the hosting activity before this goes in.

For restoration I save the id in onSaveInstanceState, only when there is one, and read it back in onCreate. Reading it in init looks tempting because the bundle is already a parameter there, but a restored fragment can sit on the back stack without a view. If it were then saved a second time before init ever ran, userId would still be null and the id would be lost. onCreate runs regardless of the view, so the id survives repeated recreation. The containsKey test matters as well: getLong on a missing key returns 0, and that would turn into a request for user 0.

If both a saved id and an id from setData exist, the one from setData should win, because the caller expressed it explicitly on this instance. That is why the restore only happens while userId is null. For example, with 123L in the bundle and setData("456") called before onCreate, the fragment shows 456. With no earlier call, it shows 123.

In the usual order little changes for the caller. On a first start userId is null when init finishes, so init draws nothing, and a following setData("123") fills the pager at once as before. A second setData("456") still clears the list and builds it anew. A bad id still throws NumberFormatException from Long.parseLong on the spot, whether the view exists or not, and since the assignment never happens, a previously stored id stays in place. Deferring the parse until the views are ready would have moved that exception out of the caller's reach, so I keep it first.

A host that already passes the id again after a recreation is also fine. init shows the restored user, and the later setData goes through the same rebuild that repeated calls use today. It costs some extra work in that case, but I do not want to skip equal ids, because a host may rely on a second call to refresh the pages. The comments that describe setData as the place where pages are made need to point to showUser, and the class comment must stop claiming that the order matters.

Tests should pin down the ordering. setData("123") before the fragment is added must not throw, and must give five pages once the view is up. Recreating the hosting activity must bring back user 123 without another setData call, and doing so twice while the fragment has no view must not lose the id. A fragment that never received an id must stay empty, and "abc" must still throw in either order. Going away and back through the back stack is worth checking by hand, to confirm that the pages actually show content and not just their tabs.

@@ -1,10 +1,11 @@
 /*
- * User-profile style fragment that binds a large header of views and a tabbed pager. init must run
- * first: it sets the collapsing toolbar's title colors, makes the back row post a message through
- * the shared ObserverManager, and creates the pager adapter. setData then turns a user id string
- * into five pages for that user, hands pages and titles to the adapter, and links tabs to the
- * pager. Calling setData before init fails, because the adapter field would still be null.
- * Repeated setData calls rebuild the page list from scratch.
+ * User-profile style fragment that binds a large header of views and a tabbed pager. init sets the
+ * collapsing toolbar's title colors, makes the back row post a message through the shared
+ * ObserverManager, and creates the pager adapter. setData turns a user id string into five pages
+ * for that user, hands pages and titles to the adapter, and links tabs to the pager. The two may
+ * run in either order: an id that arrives before the views exist is kept, and init shows it. init
+ * also shows the last user again when the view is rebuilt or the fragment is restored from saved
+ * state. Repeated setData calls rebuild the page list from scratch.
  */
 package com.app.appmana.mvp;
 
@@ -48,7 +49,7 @@
 public class TestFragment extends BaseFragment {
 
     /**
-     * Paging view that holds the five pages; setData links it to tabLayout and gives it the
+     * Paging view that holds the five pages; showUser links it to tabLayout and gives it the
      * adapter.
      */
     @BindView(R.id.viewpager)
@@ -125,20 +126,25 @@
     public static final String EXTRA_PHOTOS = "extra_photos";
     public static final String EXTRA_CURRENT_ITEM = "extra_current_item";
     /**
-     * Page list given to the adapter; setData clears it first, so a second call replaces the pages
-     * instead of adding five more.
+     * Key under which the shown user's id is kept in the saved instance state.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    /**
+     * Page list given to the adapter; showUser clears it first, so a second call replaces the
+     * pages instead of adding five more.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private DouyinVpAdapter adapter;
     /**
-     * setData sets userId from the string it is given and passes it to every page.
+     * setData sets userId from the string it is given, and onCreate restores it from saved state;
+     * showUser passes it to every page. It stays null until one of the two has supplied an id.
      */
     private Long userId,currentUserId;
     private String title = "";
     private ArrayList<String> images = new ArrayList<>();
     /**
      * Tab labels resolved when the fragment object is created; the five entries line up by index
-     * with the five pages added in setData.
+     * with the five pages added in showUser.
      */
     private String[] titleArray = {ResourcesUtils.getString(R.string.act_user_info_home),
             ResourcesUtils.getString(R.string.act_user_info_works),
@@ -176,17 +182,57 @@
                 ObserverManager.getInstance().usercallBackObserver("返回主页");
             }
         });
-        // Uses the activity's fragment manager, so the pages are held by the activity rather than
-        // by this fragment; setData depends on this field being set.
-        adapter = new DouyinVpAdapter(getActivity().getSupportFragmentManager());
-    }
-
-    /**
-     * Precondition: init has run. Long.parseLong throws NumberFormatException for null or
-     * non-numeric input, and "123" becomes 123L.
+        // Uses this fragment's own manager, so the pages follow its view and can be added even
+        // while the activity's manager is still busy adding this fragment.
+        adapter = new DouyinVpAdapter(getChildFragmentManager());
+        // The id is already known if setData ran early, the view is being rebuilt, or the
+        // fragment was restored; on a plain first start it is null and setData shows the user.
+        if (userId != null) {
+            showUser();
+        }
+    }
+
+    /**
+     * Restores the id here rather than in init, so that it is not lost when a restored fragment
+     * is saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id already given through setData wins over the saved one.
+        if (userId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_USER_ID)) {
+            userId = savedInstanceState.getLong(STATE_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userId != null) {
+            outState.putLong(STATE_USER_ID, userId);
+        }
+    }
+
+    /**
+     * May be called at any time; without a view the id is only kept, and the next init shows it.
+     * Long.parseLong throws NumberFormatException for null or non-numeric input, and "123" becomes
+     * 123L.
      */
     public void setData(String user_id){
         userId = Long.parseLong(user_id);
+        // adapter is null before the first init, viewPager also after the views were unbound.
+        if (adapter == null || viewPager == null) {
+            return;
+        }
+        showUser();
+    }
+
+    /**
+     * Fills the pager for userId. Precondition: the views are bound, and adapter and userId are
+     * set.
+     */
+    private void showUser() {
         fragmentList.clear();
         // The tabs are linked before the adapter is set; TabLayout follows adapter changes on the
         // pager, so its tabs are filled in once setAdapter runs below.
